The spoiler adapter's rows are fixed at construction, so showing a changed list means building a whole new adapter. Let callers give an existing adapter a new list, with only the rows that really differ being redrawn. The preview row must still appear only at position 1, also when other rows shift it. A click must report the row's current position, and a click on a row already taken out of the list should do nothing. The adapter should keep its own copy of each list, so later changes to the caller's list have no effect. Existing construction calls must keep compiling.

The class comment states the limit plainly: the adapter has no update method, so the rows stay as they were given at construction. The list arrives as a private, read-only constructor property, and nothing can replace it. HomeAdapter constructs this class with a context, the cards and a listener, so a caller in that position has to construct another SpoilerAdapter when the spoilers change. A new adapter means that all rows are bound again, even when a single card has been added.

The simplest answer would be to make the list replaceable and call notifyDataSetChanged. That would be correct for the data, but it tells the RecyclerView nothing about what changed, so every visible row would be bound again and no row could animate into its new place. The file already depends on the RecyclerView library, which provides DiffUtil for this purpose. I prefer to compute the difference and dispatch only the inserts, removals, moves and changes. The spoiler list is probably short, so running the comparison on the calling thread is acceptable.

The difficulty is that the look of a row does not depend on its card alone. The present conditions first test whether the URL is valid. If it is not, they require position == 1, the name "**preview**" and one of four drawable names in the URL field. Everything else gets the more-cards look. The same SpoilerCard can therefore need a different look merely because its position changed, and a comparison that considered only the card's fields would miss that.

Take a row named "**preview**" with "ic_rare_wc" as its URL. At position 1 the present conditions choose the preview branch. If a card is inserted at the top, the same row sits at position 2, and binding it there would choose the more-cards branch. With a fields-only comparison the row would count as unchanged, it would not be bound again, and the preview image would stay on screen at position 2. With the look included in the comparison, PREVIEW differs from MORE_CARDS, the row is reported as changed and it is bound with the right look.

For that reason I move the decision out of bind into one function, lookOf, which takes the card and its position and returns a SpoilerLook. The bind method and the difference callback both call it, so they cannot disagree about what a row looks like. The order of the tests stays the same: a valid URL wins first, then the preview conditions apply, and the more-cards look is the fallback. A row named "**preview**" with a valid URL is still a normal card, even at position 1.

I considered giving each look its own item view type through getItemViewType. That would describe the looks well, but it would not solve the problem by itself, because a row whose type changed without a change notification would still keep its old holder. The comparison would need the look in any case. Holders can also serve any of the three looks already, since every branch sets the visibilities and the click listener again. View types would therefore only split the pool of recycled holders and bring no benefit here.

The second hidden dependency is in the click listeners. Each of the three listeners captures the position parameter of bind and passes it to onSpoilerItemClick. This is harmless while rows never move. Once they can move, a row that is shifted but otherwise unchanged is not bound again, so its listener would keep reporting the position from its last binding.

For example, suppose the list holds a card named Alpha, then the preview row, then a more-cards row at position 2. The new list adds a card named Beta before the more-cards row, which moves to position 3. Its name, URL and look are all unchanged, so it is not bound again. A listener that captured the position would still report false with 2. A listener that reads adapterPosition when the click happens reports false with 3, which matches the new list.

adapterPosition can be NO_POSITION, for instance when a removed row is still fading out and the user taps it. Passing that value to the HomeAdapterListener would hand it an index that belongs to no row, and falling back to the bound position would name a different row or none. I ignore such a click completely, so it neither reports nor opens a screen. The header comment says that every click reports to the listener, so that sentence has to be narrowed. One small helper in the view holder holds this rule, and all three branches use it.

The adapter also needs its own copy of the list. If it kept the caller's list and the caller added a card to that list before passing it in again, the old and new lists would be the same object and the comparison would find no difference. Copying at construction and at each update prevents that. The visible consequence is that later changes to the caller's list no longer reach the adapter. That agrees with the existing comment about rows staying as given, but code that alters its list and then calls notifyDataSetChanged would be affected, so this still has to be checked among the callers.

The copy is shallow. If a caller changes the name or URL of a SpoilerCard that the adapter already holds, the old and new lists share that object and the change cannot be detected. Copying each card would need knowledge of how SpoilerCard is built, and the adapter has no other reason to know that. I state the requirement in the comment on the update method instead: pass new card objects and leave the ones already given alone.

For identity I compare the card names, because the detail screen is opened by card.name and the name is the most stable property that I can see being used here. Two rows with the same name do not break anything, because each matched pair is still checked for its contents. The contents are the look, the URL and, for the card look only, getStableKey, since Picasso caches the image under that key. The key is only requested for rows with a valid URL today, and I keep to that instead of calling it on rows where it may have no meaning.

Construction has to stay compatible. The second parameter keeps its name, type and place, and it only stops being a property in the constructor. A private property called dataSource in the class body takes over, initialised from the copy. The property was private before, so no other class can have read it. The update assigns the new list before it dispatches the result, because the RecyclerView must find the new rows when it responds to the notifications.

Tests should pin down the look decision first: a valid URL at position 1, the preview row at positions 1 and 2, and an unknown drawable name at position 1. With an observer registered on the adapter, an update with equal cards should produce no notification, while a preview row pushed to position 2 should produce a change for that row. A click test should move a row without changing it and expect the new position in onSpoilerItemClick. One more should alter the caller's list after construction and expect an unchanged item count. URLUtil is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -3,8 +3,8 @@
  * A row with a valid URL shows the card image and opens the card detail screen. The row at
  * position 1, named "**preview**" and carrying one of four drawable names as its URL, shows that
  * drawable with a preview label and opens the preview screen. Any other row shows a more-cards
- * layout and opens the spoilers screen. Every click first reports to the HomeAdapterListener,
- * passing true only in the card-image case.
+ * layout and opens the spoilers screen. Every click on a row still in the list first reports to
+ * the HomeAdapterListener, passing true only in the card-image case.
  */
 package br.com.pelrivo.view.adapters
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.pelrivo.R
@@ -31,15 +32,79 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The list is read-only and the adapter has no update method, so the rows stay as they were given
- * at construction.
+ * The rows are a copy of the given list, so later changes to that list do not show here.
+ * updateSpoilerCards replaces the rows and reports only the differences to the RecyclerView.
  */
 class SpoilerAdapter(val context: Context,
-					 private val dataSource: List<SpoilerCard>,
+					 dataSource: List<SpoilerCard>,
 					 private val listener: HomeAdapter.HomeAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	private val inflater: LayoutInflater
 			= context.getSystemService( Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+	//region Rows
+
+	private var dataSource: List<SpoilerCard> = dataSource.toList()
+
+	/**
+	 * Replaces the rows. Call it on the main thread. Old and new cards are compared by their
+	 * fields, so pass new SpoilerCard objects instead of changing the ones already given.
+	 */
+	fun updateSpoilerCards(newDataSource: List<SpoilerCard>) {
+
+		val newCards = newDataSource.toList()
+		val diffResult = DiffUtil.calculateDiff(SpoilerDiffCallback(dataSource, newCards))
+
+		dataSource = newCards
+		diffResult.dispatchUpdatesTo(this)
+	}
+
+	private enum class SpoilerLook { CARD, PREVIEW, MORE_CARDS }
+
+	private class SpoilerDiffCallback(private val oldCards: List<SpoilerCard>,
+									  private val newCards: List<SpoilerCard>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldCards.size
+
+		override fun getNewListSize(): Int = newCards.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+			return oldCards[oldItemPosition].name == newCards[newItemPosition].name
+		}
+
+		/**
+		 * The look is compared too, because a row can change its look just by changing position.
+		 */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+			val oldCard = oldCards[oldItemPosition]
+			val newCard = newCards[newItemPosition]
+			val oldLook = lookOf(oldCard, oldItemPosition)
+
+			return oldLook == lookOf(newCard, newItemPosition)
+					&& oldCard.url == newCard.url
+					&& (oldLook != SpoilerLook.CARD || oldCard.getStableKey() == newCard.getStableKey())
+		}
+	}
+
+	companion object {
+
+		private fun lookOf(spoilerCard: SpoilerCard, position: Int): SpoilerLook {
+
+			return when {
+				URLUtil.isValidUrl(spoilerCard.url) -> SpoilerLook.CARD
+				position == 1 && spoilerCard.name == "**preview**" &&
+					(spoilerCard.url == "ic_uncommon_wc"
+							|| spoilerCard.url == "ic_rare_wc"
+							|| spoilerCard.url == "ic_common_wc"
+							|| spoilerCard.url == "ic_mythic_wc") -> SpoilerLook.PREVIEW
+				else -> SpoilerLook.MORE_CARDS
+			}
+		}
+	}
+
+	//endregion
 
 	//region Spoiler Card View Holder
 
@@ -57,7 +122,9 @@
 				 listener: HomeAdapter.HomeAdapterListener,
 				 position: Int) {
 
-			if(URLUtil.isValidUrl(spoilerCard.url)) {
+			val look = lookOf(spoilerCard, position)
+
+			if(look == SpoilerLook.CARD) {
 
 				// stableKey makes Picasso cache the image under the card's key instead of its URL.
 				Picasso.get()
@@ -69,9 +136,9 @@
 				moreCardsConstraintLayout.visibility = View.GONE
 				previewTextView.visibility = View.GONE
 
-				itemView.setOnClickListener {
-
-					listener.onSpoilerItemClick(true, position)
+				setRowClickListener { clickedPosition ->
+
+					listener.onSpoilerItemClick(true, clickedPosition)
 
 					val card = Card()
 					card.imageUris = CardImageUris()
@@ -81,11 +148,7 @@
 					val intent = CardDetailActivity.newIntent(context, card.name, true)
 					context.startActivity(intent)
 				}
-			} else if (position == 1 && spoilerCard.name == "**preview**" &&
-				(spoilerCard.url == "ic_uncommon_wc"
-						|| spoilerCard.url == "ic_rare_wc"
-						|| spoilerCard.url == "ic_common_wc"
-						|| spoilerCard.url == "ic_mythic_wc")) {
+			} else if (look == SpoilerLook.PREVIEW) {
 
 				// Here the URL field holds a drawable name. getIdentifier resolves that name in
 				// this app's package, and 0 is used when resources is null.
@@ -101,9 +164,9 @@
 				moreCardsConstraintLayout.visibility = View.GONE
 				previewTextView.visibility = View.VISIBLE
 
-				itemView.setOnClickListener {
-
-					listener.onSpoilerItemClick(false, position)
+				setRowClickListener { clickedPosition ->
+
+					listener.onSpoilerItemClick(false, clickedPosition)
 
 					val intent = Intent(context, PreviewActivity::class.java)
 					context.startActivity(intent)
@@ -114,12 +177,27 @@
 				moreCardsConstraintLayout.visibility = View.VISIBLE
 				previewTextView.visibility = View.GONE
 
-				itemView.setOnClickListener {
-
-					listener.onSpoilerItemClick(false, position)
+				setRowClickListener { clickedPosition ->
+
+					listener.onSpoilerItemClick(false, clickedPosition)
 
 					val intent = Intent(context, SpoilersActivity::class.java)
 					context.startActivity(intent)
+				}
+			}
+		}
+
+		/**
+		 * A row can move without being bound again, so its position is read at click time. A row
+		 * already taken out of the list has no position, and a click on it is ignored.
+		 */
+		private fun setRowClickListener(onRowClick: (Int) -> Unit) {
+
+			itemView.setOnClickListener {
+
+				val clickedPosition = adapterPosition
+				if (clickedPosition != RecyclerView.NO_POSITION) {
+					onRowClick(clickedPosition)
 				}
 			}
 		}
